Code that holds a remote configuration string has no direct way to find the constant it belongs to, and names and strings often differ. Several constants named as configs actually carry a refresh rate, which only a comment records. Make it possible to resolve a remote string to its constant, with unknown strings handled safely, to ask whether a key is a refresh rate, and to list all such keys. Existing names and strings must stay unchanged.

RemoteConfigKey maps in one direction only: a constant exposes its string through key. The header admits that the name and the string often differ, and its advice for tracing a remote value is to search by the string. That works for a person with an editor, but not for running code that receives a string. The enum's built-in valueOf does not help, because it matches constant names. For "strings_override_config_refresh_rate" it throws an IllegalArgumentException, and upper-casing the string first does not help either, since the constant is called STRINGS_OVERRIDE_CONFIG.

The second gap is about meaning. STRINGS_OVERRIDE_CONFIG and MOBILE_MENU_CONFIG read as if they delivered a config, yet their strings end in _refresh_rate. The comment above them explains this and names TOP_NAV_BAR_CONFIG as the exception, but a comment cannot be queried. Any code that wants to treat all refresh rates alike has to keep its own list of constants, and such a list goes stale when a new one is declared.

I add fromKey to a companion object, backed by a map built from values() with associateBy. It returns null for a string that no constant carries. I prefer null to an exception because the remote side can define keys that an installed app version does not know yet, and that is a normal situation which the caller should decide about. The match is exact and case-sensitive, because the string is an identifier shared with the remote side and a loose match could hide a typing mistake.

For the refresh rates I derive isRefreshRate from the string's suffix. The alternative is a Boolean constructor argument on each affected constant, but that would state the same fact twice and could contradict the string. The constant name is no basis for the decision, since TOP_NAV_BAR_CONFIG ends in _CONFIG as well and is not a refresh rate. The refreshRates list filters values() with the same property, so it keeps declaration order and picks up a new constant without further work. The companion is initialised after the enum constants, so calling values() there is safe.

With the new members, fromKey("strings_override_config_refresh_rate") gives STRINGS_OVERRIDE_CONFIG, and isRefreshRate on that constant is true. For "push_topics_config_v2", fromKey gives PUSH_TOPICS_CONFIG_V2, whose isRefreshRate is false. An empty string or "Push_Topics_Config_V2" gives null. The constants keep their names, strings and order, so code that reads key today gets the same values. The header should point to fromKey, and the comment on the refresh rates should say that the suffix now has an effect. That comment should also mention that TOP_MENU_CONFIG loses the config part of its name in the string.

One edge case remains: if two constants ever shared a string, associateBy would silently keep the later one. I do not want a check during class initialisation, because a failure there would make the whole enum unusable at runtime. A test is the better place. It should assert that fromKey(it.key) returns the same constant for every entry, which also proves that the strings are distinct. It should further pin null for an unknown string, isRefreshRate being false for TOP_NAV_BAR_CONFIG, and refreshRates containing STRINGS_OVERRIDE_CONFIG and TOP_MENU_CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote configuration keys as enum constants, each carrying the exact string it exposes
  * as key through the RemoteFeature contract. The constant name and the string often differ, so
- * search by the string when tracing a remote value and keep both in step when editing.
+ * use fromKey, not valueOf, to get from a remote string to its constant, and keep both in step
+ * when editing.
  */
 package mlb.atbat.domain.enumerable
 
@@ -24,7 +25,9 @@
     QUALTRICS_INTERCEPT_ID("qualtrics_intercept_id"),
     /**
      * The string gains a _refresh_rate suffix that the name omits; the other *_CONFIG entries down
-     * to STATS_CONFIG do the same, except TOP_NAV_BAR_CONFIG.
+     * to STATS_CONFIG do the same, except TOP_NAV_BAR_CONFIG. TOP_MENU_CONFIG also drops the
+     * config part in its string. The suffix is what [isRefreshRate] goes by, so a new refresh rate
+     * has to carry it too.
      */
     STRINGS_OVERRIDE_CONFIG("strings_override_config_refresh_rate"),
     MOBILE_MENU_CONFIG("mobile_menu_config_refresh_rate"),
@@ -53,4 +56,28 @@
      */
     PUSH_TOPICS_CONFIG_V2("push_topics_config_v2"),
     NEW_NOTIFICATION_SETTINGS_SCREEN_ENABLED("new_notification_settings_screen_enabled"),
+    ;
+
+    /**
+     * True if the remote value is a refresh rate, even where the constant name reads like a config.
+     */
+    val isRefreshRate: Boolean
+        get() = key.endsWith(REFRESH_RATE_SUFFIX)
+
+    companion object {
+        private const val REFRESH_RATE_SUFFIX = "_refresh_rate"
+
+        private val constantsByKey: Map<String, RemoteConfigKey> = values().associateBy { it.key }
+
+        /**
+         * Every constant that carries a refresh rate, in declaration order.
+         */
+        val refreshRates: List<RemoteConfigKey> = values().filter { it.isRefreshRate }
+
+        /**
+         * Returns the constant whose string is exactly [key], or null if there is none, for example
+         * because the remote side defines a key that this version does not know.
+         */
+        fun fromKey(key: String): RemoteConfigKey? = constantsByKey[key]
+    }
 }
